If the dish table cannot be read, loading the dishes goes wrong in ways that are hard to recover from. A missing /dish.bin causes a null pointer failure instead of a readable error. A truncated file leaves a half-filled table behind. That table is never read again, and the dishes built from it have no names or icon paths. The stream is also left open whenever reading fails. A failed read should leave no partial table, close the stream, report the problem and produce an empty dish list. The next load should try again.

Today `loadDishTable` reads the table only when `names` is null. It assigns every static array straight away: `names`, `categories`, `iconPaths`, `smallIconPaths`, `ingredientTable` and `levelTable` are created right after `count` is read. The arrays are then filled entry by entry. The only error handling is a catch of `IOException` that prints the stack trace. `data.close()` is the last statement inside the try, so it only runs when every read succeeds.

This causes several problems. `getResourceAsStream` returns null when /dish.bin is absent. The `DataInputStream` is still built around that null, and the first `readInt` then fails with a `NullPointerException`, which the catch does not handle. Take a file instead that claims `count` = 12 but ends inside the name of dish 5. `readUTF` or `readInt` throws `EOFException`, the catch prints it, and execution continues. At that point `names`, `iconPaths` and `smallIconPaths` hold null from index 5 onwards, and the stream is never closed. The icon loop then passes `iconPaths[5]`, which is null, to `loadImage`. `Image.createImage` probably rejects a null name with a `NullPointerException`, not the `IOException` that `loadImage` catches. Even if it did not, the dishes built afterwards would carry null names, and the menu drawing would fail on `dishName.length()`. Worse, `names` is no longer null, so a later call never rereads the file and the broken table stays for the rest of the run.

I want a failure to leave the class in the same state as before the first load. I treat the missing resource as one more `IOException`: inside the try I check `in` for null and throw, so both failure paths end up in the one catch. In that catch I set all six table arrays back to null. That way the `names == null` test means "not loaded" again, and the next `loadDishTable` retries.

Closing moves into a finally block, guarded by a null check on `data`, because `data` is now only constructed once the resource exists. Its own `IOException` is printed the same way as the other errors.

After the read, if `names` is still null, the method sets `allDishes` to an empty `Vector` and returns before the icon loop. Callers that walk `allDishes` by `size()`, such as the loading code that looks for the selected dish id, then simply find nothing. A partial table or an exception would otherwise propagate into the canvas.

I also considered reading into local arrays and publishing them only on success. That avoids the reset in the catch, but it means renaming every array access in the loop and reindenting the whole block. Clearing the statics in the catch is smaller and easier to check. Nothing else reads those arrays while the method runs.

`getCategorySize` walks `categories`. After a failed load that is null, so the category counter on the menu would fail. I make it return 0 when the table is not loaded, which matches the empty dish list. `fillDish` needs no guard. With an empty `allDishes` there is no dish to pass to it, and `selectedDish` can only be set from that list, probably.

On success the behaviour is unchanged. All arrays are filled exactly as before, the stream is closed (now in finally), the icons load, and every dish is created at level 0. The javadoc of `loadDishTable` gains a sentence describing the failure behaviour.

A test should pin down three things. A well-formed table still yields `count` dishes with unchanged prices. A truncated table yields an empty `allDishes` and `getCategorySize` of 0 for every category. A later call with a good table fills the list, which shows that nothing half-read was cached.

@@ -63,12 +63,19 @@
 
     public Image smallIcon;
 
-    /** Reads the dish table and creates every dish at level 0. */
+    /**
+     * Reads the dish table and creates every dish at level 0. If the table cannot be read, nothing
+     * of it is kept, no dishes are created and the next call reads it again.
+     */
     public static void loadDishTable() {
         if (names == null) {
             InputStream in = Dish.class.getResourceAsStream("/dish.bin");
-            DataInputStream data = new DataInputStream(in);
+            DataInputStream data = null;
             try {
+                if (in == null) {
+                    throw new IOException("missing table /dish.bin");
+                }
+                data = new DataInputStream(in);
                 int count = data.readInt();
                 names = new String[count];
                 categories = new int[count];
@@ -90,10 +97,27 @@
                         }
                     }
                 }
-                data.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                names = null;
+                categories = null;
+                iconPaths = null;
+                smallIconPaths = null;
+                ingredientTable = null;
+                levelTable = null;
+            } finally {
+                if (data != null) {
+                    try {
+                        data.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+        }
+        if (names == null) {
+            allDishes = new Vector();
+            return;
         }
         if (icons == null) {
             icons = new Image[names.length];
@@ -125,6 +149,9 @@
 
     /** The number of dishes in the category. */
     public static int getCategorySize(int category) {
+        if (categories == null) {
+            return 0;
+        }
         int size = 0;
         for (int i = 0; i < categories.length; i++) {
             if (categories[i] == category) {
